The traffic metrics sent before each page view are wrong. tripPayLogNativeDataFlow sends them as delta metrics, but the values are the running byte totals of the app uid, so the same bytes are counted again on every page view and any sum is far too high.

Each report should carry only the bytes received and sent since the previous report in this process, and no byte should be counted twice. The first report has nothing to compare with and should be 0. Devices without per-uid counts should keep reporting 0, and a value must never be negative. Metric names stay unchanged.

tripPayLogNativeDataFlow reads receivedBytes and sentBytes and hands both values unchanged to sendDeltaMetric, under the names fx.ubt.mobile.pv.receivedBytes and fx.ubt.mobile.pv.sentBytes. Both properties return what TrafficStats gives for the current uid, which is a counter that keeps growing from device boot. A metric sent as a delta should hold an increase, but this one holds the whole history each time.

Take three page views at which getUidRxBytes returns 5000000, 5200000 and 5250000. The present code sends exactly those three numbers, which add up to 15450000, although the uid received only 250000 bytes between the first and the last page view. With the new code the three values are 0, 200000 and 50000, and their sum is the 250000 bytes that really arrived in that span.

I rely here on the method name sendDeltaMetric and on the pv part of the metric names, which probably stands for page view. If the agent subtracted the previous value itself, passing totals would be right and this change would be wrong. That still has to be checked against the agent's documentation before release. Nothing in the call suggests it, since the third argument is null and no total is marked as such.

The cause is that nothing remembers the previous reading. So I need one remembered total per direction, and the two directions follow the same rule. I put that rule into a small private class, TrafficCounter, which takes a function that reads the total and offers takeDelta. Two separate nullable variables with the arithmetic written out twice would also work, but then the handling of unsupported readings and of the baseline would exist in two copies, just as the unsupported check does today in the two getters.

The first report needs a decision, because there is no earlier reading in this process. Sending the full total would bring back the error once per process start, since the counter includes traffic from earlier runs since boot. Sending nothing would change how many metrics go out per page view. I send 0 and keep the reading as the baseline. The cost is that traffic before the first report is not counted, and neither is traffic between the last report and the end of the process. Covering those would need a stored baseline, which is more than this fix calls for.

Devices without per-uid counts report 0 today, and that stays. What matters is that this 0 must not become the baseline. Suppose the readings are 1000, then UNSUPPORTED, then 1300. The present code sends 1000, 0 and 1300. If I treated the unsupported reading as a total of 0, the third report would be 1300 again. By returning 0 before lastTotal is touched, takeDelta gives 0, 0 and 300, so the traffic across the gap is still reported, only later.

The present getters also call TrafficStats twice, once for the comparison with UNSUPPORTED and once for the returned value. The checked value and the returned value are therefore two separate readings, and if the second one were unsupported, the constant itself would be sent as a byte count. takeDelta reads the total once and uses that one value for the check, the subtraction and the new baseline. This also matters for correctness now, because subtracting one reading while storing a later one would lose the bytes between them.

A total can in principle be lower than the one before it, if the system resets its counters while the process lives. A plain subtraction would then give a negative number of bytes. I limit the result to 0 with coerceAtLeast and still store the lower total, so the next report counts from the new starting point. For readings of 900, 200 and 260 the values are 0, 0 and 60.

The functions here are top-level and public, so page views may come from more than one thread. Without a lock, thread A could read 100, thread B could read 150 and store it, and then A would store 100 over it, so that 50 bytes would be counted twice. Marking takeDelta as synchronized puts the reading, the subtraction and the store under one lock per counter. The calls to the agent stay outside the lock, so a slow agent does not hold up other threads in the counters.

tripPayLogNativeDataFlow is public and can also be called on its own. Such a call moves the baseline, and the next page view then reports only what came after it. That fits the meaning of a delta: the bytes are spread over the reports and none appears twice. A null or empty page name returns before any metric is sent, so the baseline does not move and those bytes go into the next report. I say so in the comment there, because the order now has an effect on the numbers. The opening comment also speaks of total byte counts and has to be corrected.

One limit remains. The counts belong to the uid, while the baselines belong to the process. If an app shows these pages in several processes, each process reports the shared growth from its own baseline, and the sums overlap. That is still far closer than sending totals, and solving it would need state shared between processes, so I leave it alone.

A test should replace TrafficStats and the agent with fakes and pin down the values passed to sendDeltaMetric for rising readings, for a first reading, for an unsupported reading between two good ones and for a falling total. It should use different sequences for received and sent bytes, so that a mix-up of the two counters shows. It should also check that an empty page name sends no metric and that the next valid page view includes the bytes from that time.

@@ -1,6 +1,6 @@
 /*
  * Sends trace, click and page-view events to UBTMobileAgent. Before each page view, it reports
- * this app uid's total received and sent byte counts as metrics.
+ * the bytes this app uid has received and sent since the previous report as metrics.
  */
 package trip.pay.sdk.util
 
@@ -11,6 +11,32 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent
 
 import trip.pay.sdk.model.TripPayLogModel
+
+/**
+ * 计算两次上报之间新增的字节
+ * @param readTotal 读取当前uid的累计字节
+ */
+private class TrafficCounter(private val readTotal: () -> Long) {
+    // Null until the first supported reading, which only sets the baseline.
+    private var lastTotal: Long? = null
+
+    /**
+     * 获取自上次调用以来新增的字节，并更新基准值
+     */
+    @Synchronized
+    fun takeDelta(): Long {
+        val total = readTotal()
+        // When per-uid counts are unsupported, TrafficStats returns UNSUPPORTED, which is reported
+        // as 0. The baseline is kept, so a later supported reading does not count old bytes again.
+        if (total == TrafficStats.UNSUPPORTED.toLong()) {
+            return 0
+        }
+        val previous = lastTotal ?: total
+        lastTotal = total
+        // The total only drops when the system resets its counters.
+        return (total - previous).coerceAtLeast(0L)
+    }
+}
 
 /**
  * ubt相关封装
@@ -70,6 +96,7 @@
 
 public fun tripPayLogPage(pagename: String?, params: Map<String, *>?, options: Map<String, String>?) {
     // A null or empty page name is dropped before any traffic metric or page view is sent.
+    // The traffic baseline does not move then, so those bytes go into the next report.
     if (pagename.isNullOrEmpty()) {
         return
     }
@@ -78,36 +105,23 @@
 }
 
 /**
- * 统计流量
+ * 统计流量，上报自上次调用以来新增的字节
  */
 public fun tripPayLogNativeDataFlow(){
-    val receivedBytes = receivedBytes
-    val sentBytes = sentBytes
-    // The running totals from TrafficStats are passed unchanged.
-    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, null)
-    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, null)
+    // TrafficStats only gives running totals, so the counters turn them into increases. The first
+    // report of the process is 0.
+    val receivedDelta = receivedCounter.takeDelta()
+    val sentDelta = sentCounter.takeDelta()
+    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedDelta, null)
+    UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentDelta, null)
 }
 
 /**
- * 获取当前uid接收的字节
+ * 当前uid接收字节的计数器
  */
-private val receivedBytes: Long
-    private get(){
-        val uid = Process.myUid()
-        // When per-uid counts are unsupported, TrafficStats returns UNSUPPORTED, which is reported
-        // as 0.
-        return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
-            0
-        } else TrafficStats.getUidRxBytes(uid)
-    }
+private val receivedCounter = TrafficCounter { TrafficStats.getUidRxBytes(Process.myUid()) }
 
 /**
- * 获取当前uid发送的字节
+ * 当前uid发送字节的计数器
  */
-private val sentBytes: Long
-    private get(){
-        val uid = Process.myUid()
-        return if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
-            0
-        } else TrafficStats.getUidTxBytes(uid)
-    }
+private val sentCounter = TrafficCounter { TrafficStats.getUidTxBytes(Process.myUid()) }
